The gradienter tests only ever tilt the device one way: top edge low, right edge low, or both together. Nothing checks that lowering the bottom or left edge, or any other corner, gives the same angle text. Nothing checks that the half-disc follows a change of side. Nothing checks that the text goes back to "0°" after an angle has been shown, or that readings stop reaching the screen once it is closed. Each case also means writing the gravity vector out by hand. The tests should state tilts as pitch and roll in degrees and cover every direction.

The test class drives GradienterActivity by pushing made-up readings through the shadow SensorManager. tilt sends a fixed magnetic vector and then an accelerometer vector built by the caller. Every caller except the level test builds that vector inline from trigonometry. The pitch-only case writes (0, −G·sin t, G·cos t). The combined case writes (−c·sin r, −G·sin p, c·cos r) with c = G·cos p. The roll-only case writes (−G·sin r, 0, G·cos r). Every angle used is positive, so the only directions tested are top edge low and right edge low.

That leaves a real hole in what the tests pin down. The comment on the 50° case says the reading is √(30² + 40²), so the text shows the size of the tilt, not its direction. But no test ever lowers the bottom or left edge. If the activity dropped a sign somewhere, these tests would still pass, for example by taking the pitch without its absolute value and showing a negative angle, or by mixing up axes so that opposite corners read differently. The same goes for the half-disc. angelShort is checked once, for right edge low, on an activity that has already seen two other readings. Nothing shows that it moves when the low side changes.

The text is also only checked going up. The level test checks "0°" on a fresh activity, where the previous text is whatever the layout starts with. It does not show that a shown "50°" is replaced when the device comes back to level. The teardown test proves the listener list is empty after destroy. It does not show that a reading sent afterwards leaves the text alone.

Writing each new case as a raw vector would repeat the same trigonometry many times and invite sign mistakes in the test itself. So I want one helper, tiltDegrees(pitch, roll), that takes degrees and builds the vector the 50° case already uses: x = −c·sin r, y = −G·sin p, z = c·cos r, with c = G·cos p. Positive pitch keeps meaning top edge low and positive roll keeps meaning right edge low, as in the existing comments. The vector has length G for any pair, for the reason the javadoc on G already gives.

I considered rewriting the three existing tilt calls in tiltFromTheHomeTileShowsTheAngle to use the helper. I leave them alone. Their comments walk through the concrete numbers, such as y ≈ −2.096 and z ≈ 9.584 for 12.34°, and that worked arithmetic is worth keeping. The new tests use the helper; the old ones stay as they are.

There is one trap in the helper. With roll 0, −c·Math.sin(0) is −0.0, and with pitch 0 the y component is −0.0 too. The existing tests pass a literal 0 there. If the activity computes angelShort with something like atan2, the sign of a zero can flip the result between +180° and −180°. So I add 0f to x and y after the cast, which turns −0f into 0f and leaves every other value as it is. Take tiltDegrees(0, 40) as an example. Under the inline form the vector is (−G·sin 40°, 0, G·cos 40°), roughly (−6.306, 0, 7.515). The helper without the fix would give (−6.306, −0.0, 7.515); with the fix it gives exactly the old vector. So the helper's right-edge case should give the same −90 that the existing assertion expects. For (12.34, 0) the helper gives x = 0, y = −G·sin 12.34° and z = G·cos 12.34° (since c·cos 0 = c), which is the same as the existing pitch-only vector.

The first new test, tiltTowardAnyEdgeShowsTheSameAngle, loops over (±40, 0) and (0, ±40) and expects "40°" each time. It then loops over the four sign combinations of (30, 40) and expects "50°" each time. Each assertion carries a message with the pitch and roll, so a failure names the direction that broke. I rely on the whole-number formatting that the existing "50°" assertion already depends on: a float result that rounds to 40.0 is shown without a decimal. I open the activity directly with setup, which the comma-locale test shows is enough for tilt to reach it.

The second test, halfDiscFollowsTheLowSide, first tilts left edge low with tiltDegrees(0, −40). I don't know the exact value angelShort takes on that side, whether 90 or 270 or some other form. So I assert only that it is more than a degree away from −90, the right-hand value. Then it tilts right edge low and expects −90 within 0.01, as the existing case does. This shows the view follows the latest reading and is not stuck on its first one.

In the comma-locale test I add the mirror of the existing case: tiltDegrees(−12.34, 0), top edge raised by the same amount, must also read "12,3°". This covers the negative direction together with the locale's decimal formatting. A negative sign leaking into the text, as "-12,3°", would fail there.

The level test gets two sharper steps, and no check is dropped. Before tilt(0, 0, G), it tilts to (30, 40) and asserts "50°", so the "0°" that follows must replace a shown angle. After the controller is paused, stopped and destroyed, and the listener list is confirmed empty, it sends tiltDegrees(30, 40) again and asserts the text is still "0°". With no listeners left, sendSensorEventToListeners reaches nobody, so the text view must keep its last value. Today that second assertion is missing; after the change a leaked listener would show up as a changed text, not only as a non-empty list.

The file's opening comment lists what the tests cover. It now also has to mention tiltDegrees, the tilts toward every edge and corner, and the return to level. I update it so it stays true. No new imports are needed: the tests use assertEquals with a message, assertTrue, Math.abs and Robolectric.buildActivity, all of which the file already has or uses. Nothing outside the test class changes. GradienterActivity, GradienterView.angelShort and the resource ids are used as the existing tests already use them.

@@ -2,8 +2,9 @@
  * Feeds made-up sensor readings to GradienterActivity through the shadow SensorManager and checks
  * the angle text and the view's angelShort. The setup method registers a magnetic and an
  * accelerometer sensor, so the activity finds both when it registers its listeners. tilt then
- * builds gravity vectors of length G for a chosen pitch and roll. Further tests cover a
- * comma-decimal locale and listener removal on teardown.
+ * builds gravity vectors of length G for a chosen pitch and roll, and tiltDegrees does the same
+ * from angles in degrees. Further tests cover tilts toward every edge and corner, a comma-decimal
+ * locale, a return to level and listener removal on teardown.
  */
 package com.dalvevex.protractor.ui.gradienter;
 
@@ -63,6 +64,20 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{ax, ay, az}).build());
     }
 
+    /**
+     * Tilts by pitch (positive: top edge low) and roll (positive: right edge low), in degrees,
+     * with the same vector shape as the 50° case: x = −c·sin r, y = −G·sin p, z = c·cos r, where
+     * c = G·cos p.
+     */
+    private void tiltDegrees(double pitch, double roll) {
+        double p = Math.toRadians(pitch), r = Math.toRadians(roll), c = G * Math.cos(p);
+        // Adding 0f turns −0 into 0, so a zero angle gives the same vector as the literal 0 the
+        // other tests pass.
+        float x = (float) (-c * Math.sin(r)) + 0f;
+        float y = (float) (-G * Math.sin(p)) + 0f;
+        tilt(x, y, (float) (c * Math.cos(r)));
+    }
+
     private static String text(GradienterActivity activity) {
         return ((TextView) activity.findViewById(R.id.degree_text)).getText().toString();
     }
@@ -97,6 +112,40 @@
     }
 
     @Test
+    public void tiltTowardAnyEdgeShowsTheSameAngle() {
+        GradienterActivity activity = Robolectric.buildActivity(GradienterActivity.class).setup().get();
+
+        // 40° toward the top, bottom, right and left edges in turn: the text gives the size of the
+        // tilt, not its direction.
+        double[][] edges = {{40, 0}, {-40, 0}, {0, 40}, {0, -40}};
+        for (double[] edge : edges) {
+            tiltDegrees(edge[0], edge[1]);
+            assertEquals("pitch " + edge[0] + ", roll " + edge[1], "40°", text(activity));
+        }
+
+        // The same 30° and 40° in every corner: √(30² + 40²) = 50 each time.
+        double[][] corners = {{30, 40}, {30, -40}, {-30, 40}, {-30, -40}};
+        for (double[] corner : corners) {
+            tiltDegrees(corner[0], corner[1]);
+            assertEquals("pitch " + corner[0] + ", roll " + corner[1], "50°", text(activity));
+        }
+    }
+
+    @Test
+    public void halfDiscFollowsTheLowSide() {
+        GradienterActivity activity = Robolectric.buildActivity(GradienterActivity.class).setup().get();
+        GradienterView view = activity.findViewById(R.id.gradienter_view);
+
+        // Left edge low turns the half-disc away from the right-hand −90° ...
+        tiltDegrees(0, -40);
+        assertTrue(Math.abs(view.angelShort + 90f) > 1f);
+
+        // ... and right edge low brings it back, so the view follows the latest reading.
+        tiltDegrees(0, 40);
+        assertEquals(-90f, view.angelShort, 0.01f);
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void commaDecimalLocaleShowsTheAngle() {
         // The activity is opened directly, without MainActivity; setup alone registers its
@@ -105,16 +154,27 @@
         double t = Math.toRadians(12.34);
         tilt(0, (float) (-G * Math.sin(t)), (float) (G * Math.cos(t)));
         assertEquals("12,3°", text(activity));
+
+        // Top edge raised by the same amount reads the same, without a sign.
+        tiltDegrees(-12.34, 0);
+        assertEquals("12,3°", text(activity));
     }
 
     @Test
     public void levelShowsZeroAndClosingUnregisters() {
         ActivityController<GradienterActivity> controller = Robolectric.buildActivity(GradienterActivity.class).setup();
+        // A tilt first, so level has to replace a shown angle rather than the initial text.
+        tiltDegrees(30, 40);
+        assertEquals("50°", text(controller.get()));
         tilt(0, 0, G);
         assertEquals("0°", text(controller.get()));
         assertFalse(sensors.getListeners().isEmpty());
 
         controller.pause().stop().destroy();
         assertTrue(sensors.getListeners().isEmpty());
+
+        // A reading after closing reaches no listener, so the last text stays.
+        tiltDegrees(30, 40);
+        assertEquals("0°", text(controller.get()));
     }
 }
